A drop of any height costs the bear nothing today. It falls six tiles, lands, and walks on in the same frame as if it had stepped off a kerb. Big drops don't feel like anything, and there is no reason to take the long way down.

Landing after a drop of five tiles or more should leave the bear staggered for a short moment. It can't walk or jump during that time and is drawn in its crouched pose. After that it carries on in whatever direction is still held. Ordinary jumps and small drops must feel exactly as they do now.

Landing is handled in `land()`. It zeroes `vy`, sets `state` back to 1, resets `walkTicks`, and picks `motion` as 0 or 1 depending on whether `speed` is zero. It is called from the descent loop in `moveDown()` at the first pixel where the tile under the feet is solid. Nothing in the player records where the fall began, so `land()` cannot tell a short hop from a drop of several screens. The bear always comes out of a landing at full control. That is the gap I want to fill.

To know the height of a drop I need the highest point of the airborne phase. There are two ways into the air. One is `jump()`, which sets `state = 2` directly. The other is walking off an edge, which `moveDown()` notices when it finds no ground under the centre column and the eight-pixel slope snap also finds nothing. At that moment it flips `state` to 2 and `motion` to 3. I record the current `y` in a new `fallTop` field at both places. Inside the airborne branch of `moveDown()`, after the pixel loop has run, I lower `fallTop` whenever `y` has risen above it. A jump then measures from its peak and not from its take-off point. I prefer the peak over the take-off height because otherwise jumping off a ledge would count only the ledge. Also, a jump that goes up and lands on a higher platform would give a negative distance. That is harmless, but it is misleading.

In `land()`, `y` is already the landing row, because the loop calls it before stepping into the solid pixel. So `y - fallTop` is the drop in pixels. If it reaches a new static `hardFallHeight`, the bear gets `stunTicks = stunLength`, its `speed` is cleared, `motion` becomes 0, and a step sound marks the thud. Otherwise `motion` is chosen exactly as today. I make both values public statics in the same spirit as `width`, `height` and `lookUp`, so they can be tuned without hunting through the code. I pick 160 pixels, five tiles of 32, and 20 frames.

The threshold has to sit clearly above what an ordinary jump can produce. Without the jump key held, `vy` starts at -9 and gains one each frame, so the rise is 8+7+…+1 = 36 pixels. Holding the key skips the increment on even frames, which probably roughly doubles that. A full jump on flat ground therefore stays well below 160. So does a jump off a two-tile ledge, whose drop from the peak is probably somewhere around the jump height plus 64, at most 154. Walking off a four-tile ledge drops 128 pixels, and `land()` leaves `motion` at 1 as before. Walking off a six-tile ledge drops 192 pixels. Today that gives the same immediate walk. With the change it gives 20 frames of stagger.

During the stagger, `update()` needs its own short branch, placed right after the timed-level early return. It decrements `stunTicks`, keeps `speed` at 0, still calls `moveDown()` so the bear stays glued to the ground (or falls again if the floor somehow vanishes), and returns. That return skips the look-down handling, the PREVED trigger, the ground speed logic and `moveAcross()`. That is the point: no walking, no PREVED message, no sliding. It also skips the off-map death check for those frames. This is safe because the bear is standing on a tile when the stagger starts, and the check resumes once it ends.

I keep `targetSpeed` untouched during the stagger instead of zeroing it. `move()` sets `speed` and `targetSpeed` together, and nothing else in the walking logic copies `targetSpeed` back into `speed` except the run start and `autoMove`. A player who keeps holding a direction through the stagger would otherwise stand still until they pressed it again. So on the frame where `stunTicks` reaches zero I set `speed = targetSpeed`, reset `walkTicks`, and choose `motion` the way `land()` does. The bear then resumes walking in the held direction. `autoMove` is simply delayed until the stagger ends, after which its branch sets speed as usual.

`jump()` gains the same early return it already has for `heldEnemy`, so a jump pressed during the stagger does nothing. I leave `move()` alone: it may still record the direction and target while `update()` keeps `speed` at 0. For the picture, `frame()` returns 46, the crouched look-down pose, whenever `stunTicks` is positive. I put that test after the celebrating and holding checks so those poses still win. `reset()` clears `stunTicks`, so a new level or a timed level never starts mid-stagger. Timed levels never call `land()` at all, since `updateTimed()` moves the bear directly.

An alternative is to reuse the existing `heldEnemy` freeze, since it already blocks movement and jumping. But that field holds an actual enemy, and other code draws it. Faking it would be wrong. A separate counter is simpler and keeps the two states independent.

A test should cover three cases. Dropping the bear from 192 pixels above a floor must leave `speed` at 0 for 20 updates, even with a move held, and `frame()` must return 46 during that time. A 128-pixel drop must land straight into walking as today. A plain jump on flat ground must never set the stagger. Existing checks such as waiting for `speed == 0` after a release should be unaffected, because nothing changes outside landings of 160 pixels or more.

@@ -15,6 +15,10 @@
     public static boolean celebrating;
     public static boolean released = true;
     public static long winTime;
+    // A landing at least this many pixels below the top of the fall staggers the bear for
+    // stunLength frames: no walking or jumping, crouched pose.
+    public static int hardFallHeight = 160;
+    public static int stunLength = 20;
 
     public int x;
     public int y;
@@ -35,9 +39,13 @@
     public int walkTicks;
     public int faceDir = 2;
     public boolean braking;
+    // Highest point (smallest y) of the current time in the air.
+    public int fallTop;
+    public int stunTicks;
 
     public void reset() {
         speed = 0;
+        stunTicks = 0;
         targetSpeed = 0;
         vy = 0;
         state = 1;
@@ -64,6 +72,18 @@
         released = true;
         if (GameThread.levelMode == 3) {
             updateTimed();
+            return;
+        }
+        if (stunTicks > 0) {
+            // Staggering after a hard landing; a direction still held resumes when it ends.
+            stunTicks--;
+            speed = 0;
+            if (stunTicks == 0) {
+                speed = targetSpeed;
+                walkTicks = 0;
+                motion = speed == 0 ? 0 : 1;
+            }
+            moveDown();
             return;
         }
         if (autoMove != 0) {
@@ -168,6 +188,7 @@
             if (state != 2) {
                 state = 2;
                 motion = 3;
+                fallTop = y;
             }
             // Holding jump while rising halves the pull, so the jump goes higher.
             if (!(GameThread.jumpHeld && vy < 0 && GameThread.frameCount % 2 == 0) && vy < 8) {
@@ -188,6 +209,7 @@
                     y++;
                 }
             }
+            if (y < fallTop) fallTop = y;
         }
         // Up out of a slope or a floor the feet have sunk into.
         for (int i = 0; i < 8 && tileAt(cx, y + height - 1) > 0; i++) {
@@ -198,8 +220,15 @@
     public void land() {
         vy = 0;
         state = 1;
-        motion = speed == 0 ? 0 : 1;
         walkTicks = 0;
+        if (y - fallTop >= hardFallHeight) {
+            stunTicks = stunLength;
+            speed = 0;
+            motion = 0;
+            Medved.PlayStep();
+        } else {
+            motion = speed == 0 ? 0 : 1;
+        }
     }
 
     // Timed levels: the bear climbs up on its own and steers left and right.
@@ -213,10 +242,11 @@
     }
 
     public void jump() {
-        if (heldEnemy != null) return;
+        if (heldEnemy != null || stunTicks > 0) return;
         vy = -9;
         state = 2;
         motion = 3;
+        fallTop = y;
         Medved.PlayStep();
     }
 
@@ -253,6 +283,7 @@
     public int frame() {
         if (celebrating) return 50;
         if (!released || heldEnemy != null) return 51;
+        if (stunTicks > 0) return 46;
         if (motion == 6) return 47;
         if (dir == 4) return 46;
         boolean left = dir == 1;
